When the SDK language is not English, each row in the language list shows the translated name in brackets after the plain name, but the search looks only at the plain name. Someone using the list in French sees "German (Allemand)", types "alle" and loses that row. Searching should also find a language by its translated name whenever the rows show one, and typing without accents should be enough to find an accented translation. Every search that finds a language by its plain name must keep working, and the English list must return what it returns today.

The row text and the search disagree about what a language is called. In onBindViewHolder, finalText becomes "$name ($translatedName)" whenever DataClass.language, lowercased, is not "en". In performFiltering, the only test is whether item.name, lowercased, contains the lowercased query. The comment above that method even says that translatedName is left out. So in every language except English, the list shows text that the search ignores.

This matters most to the people the translation is there for. A user who reads the list in French probably looks for "Allemand" and not for "German". ConsentFragment builds this adapter from its supported languages and acts on the chosen value, so a row that the search hides is a choice the user may never find.

Take a row with name "German" and translatedName "Allemand", the language set to "fr" and the query "alle". Today "german".contains("alle") is false, so the item is dropped although "Allemand" is on the screen. With the new condition the name test is still false, but the translated name becomes "allemand", which contains "alle", so the item is kept. The query "ger" keeps the same row both before and after, because the name test is untouched.

The simplest fix would be to run the query against the finished row text. I decide against that, because the brackets and the space are decoration, and a query such as "n (a" would then match "German (Allemand)" by accident. Testing the two names separately avoids this and leaves the existing name comparison exactly as it is. The new test is joined to it with an or, so it can only add rows to a result and never take one away.

The translated name should be searched only when it is displayed. If it were always searched, an English user could type "alle" and get a row reading just "German", with nothing on it to explain the match. The display rule currently sits inline in the finalText expression, so I move it into showsTranslatedName and let both the row and the filter ask it. That way the two cannot drift apart later. The comparison itself does not change, so "EN" still counts as English and the row texts stay the same.

Translated names bring in a problem that English names mostly do not have, which is accents. With name "Dutch", translatedName "Néerlandais" and the query "neer", a plain lowercase comparison would still fail, because "néerlandais" does not contain "neer". Many people skip accents in a search field, so matching the translation strictly would leave the feature half useful. I therefore fold both sides with foldForSearch, which lowercases the text, decomposes it with Normalizer in NFD form and drops the combining marks. "Néerlandais" becomes "neerlandais", and both "neer" and "néer" find it.

The pattern for the dropped marks needs some care. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai and Hindi, where they carry meaning, and unrelated names would start to match. The InCombiningDiacriticalMarks block covers the usual Latin accents and leaves those signs alone. Letters that have no decomposition, such as "ł" or "ø", are not folded, so they still have to be typed as they are. I accept that limit, since handling them would need a hand-kept table.

I apply the folding only to the translated name. Folding the plain name as well would change which rows come back in the English list, and that list must stay as it is. An empty query still keeps every item, because any name contains the empty string. An empty translatedName matches no ordinary query, so such a row is found by its name alone. A query made only of combining marks would fold to nothing and keep every row outside English, which is harmless and hardly ever typed.

Filter runs performFiltering on a worker thread, so I read the language once before the loop and use that answer for the whole pass. Every item is then judged by the same rule even if the setting changes midway. The query is also folded once, outside the loop. Each item costs at most one extra normalisation, which is small for a list of languages, so I see no reason to store folded names. The header comment and the comment on the filter both describe a search by name only, so they need to change too.

A test should set the language to "fr" and check that "alle" keeps the German item, that "neer" and "néer" both keep the Dutch one, and that "ger" still finds German by its name. With the language set to "en" or "EN", "alle" should return nothing for the same German item. An empty query should return every item in its original order. It is also worth pinning that "n (a" does not match "German (Allemand)", so that nobody later replaces the two tests with one on the row text.

@@ -1,9 +1,10 @@
 /*
  * Lists supported languages in a RecyclerView and passes the tapped language's isoCode to
  * itemClickListner. Each row shows the plain name, or "name (translatedName)" when
- * DataClass.language is not "en". The filter keeps items from originalLanguageList whose name
- * contains the query, assigns them to languageList and redraws the whole list. Each row gets a
- * divider background when its holder is created, and the last row has it removed.
+ * DataClass.language is not "en". The filter keeps items from originalLanguageList whose name,
+ * or translatedName when the rows show it, contains the query, assigns them to languageList and
+ * redraws the whole list. Each row gets a divider background when its holder is created, and the
+ * last row has it removed.
  */
 package com.sp.shuftipro_sdk.adapters
 
@@ -24,9 +25,14 @@
 
 import app.nfc.setSafeClickListener
 
+import java.text.Normalizer
 import java.util.Locale
 
 private val TAG: String = LanguagesAdapter::class.java.simpleName
+
+// Only the general accent block: vowel signs of scripts such as Thai or Hindi are not part of it
+// and stay in the text, because dropping them would make unrelated names match.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class LanguagesAdapter(
 
@@ -82,9 +88,9 @@
         val isoCode = languageList[position].isoCode
         val name = languageList[position].name
         val translatedName = languageList[position].translatedName
-        // The comparison is case-insensitive, so "EN" also shows the plain name; with language
-        // "fr", name "German" and translatedName "Allemand", the row reads "German (Allemand)".
-        val finalText = if (DataClass.language.lowercase() != "en") "$name ($translatedName)" else name
+        // With language "fr", name "German" and translatedName "Allemand", the row reads
+        // "German (Allemand)".
+        val finalText = if (showsTranslatedName()) "$name ($translatedName)" else name
         viewHolder.title.text = finalText
 
         SPUtils.printLog(TAG, translatedName.length.toString())
@@ -98,6 +104,24 @@
         }
     }
 
+    /**
+     * Decides both what a row displays and what the filter searches, so that a query never matches
+     * a translation the user cannot see. The comparison is case-insensitive, so "EN" also counts
+     * as English.
+     */
+    private fun showsTranslatedName(): Boolean {
+        return DataClass.language.lowercase() != "en"
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Néerlandais" becomes "neerlandais". Letters
+     * without a decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
@@ -107,14 +131,21 @@
 
     val filter: Filter
         get() = object : Filter() {
-            // Matching is a case-insensitive substring test on name only, not on translatedName;
-            // an empty query keeps every item, and "ger" matches "German" and "Algerian".
+            // Matching is a case-insensitive substring test on name; an empty query keeps every
+            // item, and "ger" matches "German" and "Algerian". When the rows show translatedName,
+            // it is tested too, ignoring accents, so "neer" matches "Dutch (Néerlandais)".
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val query = constraint.toString().lowercase(Locale.getDefault())
+                // Read once, so that one pass applies the same rule to every item.
+                val searchTranslatedName = showsTranslatedName()
+                val foldedQuery = foldForSearch(query)
                 val results = FilterResults()
                 val filteredList = ArrayList<SupportedLanguages>()
                 for (item in originalLanguageList) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(query)) {
+                    val nameMatches = item.name.lowercase(Locale.getDefault()).contains(query)
+                    val translatedNameMatches = searchTranslatedName &&
+                            foldForSearch(item.translatedName).contains(foldedQuery)
+                    if (nameMatches || translatedNameMatches) {
                         filteredList.add(item)
                     }
                 }
